The startup event store is meant to hold one record per step, but nothing enforces that. When the stored "startUpEvents" data already contains the same step more than once, every read returns all the copies. Each update then overwrites all of them with the new event and writes them all back, so the duplicates are never cleared. Counts of all events and of uncollected events, and the lists the startup dialog shows, are inflated as a result. Reads and updates should both yield at most one record per step, and the two update paths should merge in the same way.

Today the class keeps a static `listData` and a JSON file named "startUpEvents". `getStartUpEvents` returns the cached list when it is non-empty and otherwise returns whatever `getFromFile` parses. `updateData` and `updateDatas` each load the cache or the file, fall back to an empty list, and run their own copy of a merge loop. They then write the result back and keep it in memory.

The merge loop compares steps with `Objects.equals` and has no break. The comment above it says so directly: every entry with an equal step is replaced by the same event. The code therefore tolerates a step appearing several times but never reduces it to one. If the file holds two records for a step, an update turns them into two references to the new event, and `writoOnFile` serialises both. The duplicate outlives every later update.

Callers depend on counts. `World3dMap` takes the `size()` of the whole list and of the state 0 list, `EngagementService` tests whether any state 0 event exists, and `DialogStartUp` builds its lists for states 0 and 1. A repeated step adds to every one of those numbers.

Take an example. The file holds step 3 twice, both with state 0, and step 4 with state 1. Today `getStartUpEvents().size()` is 3, `getStartUpEventsByState(0).size()` is 2 and `getStartUpEventsByState(1).size()` is 1. After `updateData` with a step 3 event of state 1, both step 3 slots hold that event, so `getStartUpEventsByState(1).size()` becomes 3, and the file again carries step 3 twice.

I want "one record per step" to hold wherever the list comes into being. A list comes from three sources: a file read, a single-event update and a batch update. I therefore put the rule in one private merge helper. It replaces the first entry whose step matches, removes any later entries with that step, and appends the event only when nothing matches. Both update methods call it, so their two copies of the loop go away and they can no longer drift apart.

The file read gets the same treatment. A second helper rebuilds the parsed list by feeding each record through the merge helper into a fresh list. A repeated step keeps its first position, and the record that survives is the last one in the file. That matches what `updateDatas` already promises for a batch: two incoming events with the same step leave the later one. Using the merge helper for both purposes means there is only one definition of "same step". `Objects.equals` still treats two null steps as the same step, exactly as now.

I considered cleaning up only on write, by collapsing inside `writoOnFile`. That would leave `getStartUpEvents` returning duplicates whenever the cache is empty and the file is read directly, and that is exactly the path the counting callers use. I also considered sorting by step or building a map. Both would change the order callers currently see, and order matters to whatever the startup dialog shows. Keeping first positions leaves the order of distinct steps unchanged.

The loading fallback now lives in a small helper that both update methods call. It returns `listData` when it is non-null, otherwise the file read, otherwise a new empty list. An empty but non-null cache is still kept and merged into rather than reloaded, as the existing condition `listData == null` implies. Because every file read now passes through the collapsing helper, a cache filled from the file starts without duplicates. The merge then keeps it that way.

The collapsing helper returns null when the parse returns null. `getStartUpEvents` therefore behaves as before in that case, and the update paths still fall back to an empty list. I do not add handling for null elements. The lists written by `writoOnFile` come from the update methods, and those call `getStep()` on an event only when the list already holds entries, so a null event could reach the file only by being appended to an empty list. The current update loops would also fail on a null entry, so nothing new breaks.

With the new lines the same example reads back as step 3 (state 0) and step 4 (state 1). The whole list has size 2, state 0 gives 1 and state 1 gives 1. After updating step 3 to state 1, the list is that new event followed by step 4, state 1 gives 2, and the file holds two records. With no duplicates in the data, every result is the same as today.

A batch such as two events with step 7 followed by step 8, merged into an empty cache, gives the second step 7 event in the first slot and then step 8. Today's loop gives the same two records in the same order, so `Main` and `DialogStartUp` see no difference for well-formed input.

Callers still get the cached list itself from `getStartUpEvents` when it is non-empty, and the state filter still returns a copy. The only changes a caller can notice are that repeated steps now count once and that the stored file shrinks to one record per step on the next update. I am not changing the JSON layout. Each record is still a plain serialised `StartUpEvent` in a list, so older files still parse.

The comments need updating. The file header and the `listData` note should state the one-record-per-step rule, and `getStartUpEvents` should say that a file read has its steps collapsed. The comment in `updateData` about replacing every equal entry without a break becomes false and must be rewritten. The `updateDatas` comment gets the clarification that the later event sits at the first one's position.

A test should cover three things. First, a file with a repeated step yields one record at the first position, holding the last record's content. Second, `updateData` on a cache holding a step twice leaves a single entry and writes a single entry. Third, for duplicate-free data, `updateDatas` and the state filter give exactly the same sizes and order as before. A further case should confirm that two null-step events collapse into one.

@@ -1,8 +1,10 @@
 /*
- * Keeps startup event records, keyed by step, in a static list and the "startUpEvents" file. Reads
- * prefer a non-empty list and otherwise return a file read. getStartUpEventsByState returns a
- * filtered copy. Both update methods load the file only when nothing is cached, fall back to an
- * empty list, merge by step, write the file, and then keep that list in memory.
+ * Keeps startup event records, keyed by step, in a static list and the "startUpEvents" file. The
+ * list holds at most one record per step: a file read collapses repeated steps, keeping the last
+ * record at the first one's position. Reads prefer a non-empty list and otherwise return a file
+ * read. getStartUpEventsByState returns a filtered copy. Both update methods load the file only
+ * when nothing is cached, fall back to an empty list, merge by step, write the file, and then keep
+ * that list in memory.
  */
 package com.galdarix.kob.service;
 
@@ -18,7 +20,7 @@
 public class CacheStartUpEventsService {
 
     /**
-     * Null until one of the update methods assigns it.
+     * Null until one of the update methods assigns it. Never holds two entries with the same step.
      */
     private static ArrayList<StartUpEvent> listData;
 
@@ -27,6 +29,10 @@
         writoOnMemory(list);
     }
 
+    /**
+     * Returns the cached list itself when it is non-empty; otherwise a fresh file read in which
+     * every step appears once.
+     */
     public static ArrayList<StartUpEvent> getStartUpEvents(){
 
         if(listData!=null && listData.size()>0){
@@ -46,59 +52,74 @@
 
     public static void updateData(StartUpEvent event) {
         // An existing cached list is kept and merged into; the file is read only when the cache is
-        // null.
-        if (listData == null) {
-            listData = getFromFile();
-        }
-
-        // Covers a file read that yields null, so the first update can still start a list.
-        if(listData==null){
-            listData = new ArrayList<StartUpEvent>();
-        }
-
-        boolean recordAlreadyCached = false;
-        // There is no break, so every entry with an equal step is replaced by the same event.
-        // Objects.equals also treats two null steps as equal.
-        for (int i = 0; i < listData.size(); i++) {
-            if (Objects.equals(listData.get(i).getStep(), event.getStep())) {
-                listData.set(i, event);
-                recordAlreadyCached = true;
-            }
-        }
-
-        if (!recordAlreadyCached) listData.add(event);
+        // null. The merge leaves exactly one entry for the event's step.
+        listData = loadForUpdate();
+        mergeByStep(listData, event);
         writoOnFile(listData);
 
         writoOnMemory(listData);
     }
 
     public static void updateDatas(ArrayList<StartUpEvent> datas) {
-        if (listData == null) {
-            listData = getFromFile();
-        }
-
-        if(listData==null){
-            listData = new ArrayList<StartUpEvent>();
-        }
+        listData = loadForUpdate();
 
         // Incoming events are merged one at a time, so two incoming events with the same step
-        // leave the later one in the list.
+        // leave the later one in the list, at the position of the first.
         for(StartUpEvent d : datas) {
-            boolean recordAlreadyCached = false;
-            for (int i = 0; i < listData.size(); i++) {
-                if (Objects.equals(listData.get(i).getStep(), d.getStep())) {
-                    listData.set(i, d);
-                    recordAlreadyCached = true;
-                }
-            }
-
-            if (!recordAlreadyCached) listData.add(d);
+            mergeByStep(listData, d);
         }
         writoOnFile(listData);
 
         writoOnMemory(listData);
     }
 
+
+    /**
+     * Returns the cached list when there is one, otherwise a file read, otherwise a new empty list.
+     */
+    private static ArrayList<StartUpEvent> loadForUpdate() {
+        if (listData != null) return listData;
+
+        ArrayList<StartUpEvent> fromFile = getFromFile();
+        return fromFile != null ? fromFile : new ArrayList<StartUpEvent>();
+    }
+
+    /**
+     * Puts the event in place of the first entry with an equal step and drops any later entries
+     * with that step; appends it when no entry matches. Objects.equals treats two null steps as
+     * equal.
+     */
+    private static void mergeByStep(ArrayList<StartUpEvent> target, StartUpEvent event) {
+        boolean recordAlreadyCached = false;
+        int i = 0;
+        while (i < target.size()) {
+            if (Objects.equals(target.get(i).getStep(), event.getStep())) {
+                if (recordAlreadyCached) {
+                    target.remove(i);
+                    continue;
+                }
+                target.set(i, event);
+                recordAlreadyCached = true;
+            }
+            i++;
+        }
+
+        if (!recordAlreadyCached) target.add(event);
+    }
+
+    /**
+     * Rebuilds a list so every step appears once, in the position of its first record and with the
+     * content of its last. Null input stays null.
+     */
+    private static ArrayList<StartUpEvent> collapseSteps(ArrayList<StartUpEvent> datas) {
+        if (datas == null) return null;
+
+        ArrayList<StartUpEvent> collapsed = new ArrayList<StartUpEvent>();
+        for (StartUpEvent d : datas) {
+            mergeByStep(collapsed, d);
+        }
+        return collapsed;
+    }
 
     private static void writoOnFile(ArrayList<StartUpEvent> list) {
         Json json = new Json();
@@ -113,7 +134,7 @@
     private static ArrayList<StartUpEvent> getFromFile() {
 
         Json json = new Json();
-        return json.readValue(ArrayList.class, StartUpEvent.class, LocalGameData.getDataFromFileSystem("startUpEvents"));
+        return collapseSteps(json.readValue(ArrayList.class, StartUpEvent.class, LocalGameData.getDataFromFileSystem("startUpEvents")));
     }
 
     /**
